The shake handler in MySensorListener is hard to follow. The code that detects a shake, stops the sensor and sends the notifications all sits in one deeply nested block. The shake threshold, the vibration length, the message codes and the delay appear only as bare numbers.

After each shake it also creates a new Timer just to send one delayed message to the handler. That thread is never cancelled.

Please simplify the listener so each step is easy to read and the numbers have names. Callers must see the same messages, in the same order and with the same timing.

Today `onSensorChanged` does everything in one place. It reads the sensor type and the event values. Inside an `if` for `TYPE_ACCELEROMETER` there is a second `if` that takes `Math.abs` three times against the literal 19. Inside that comes the rest of the work. It looks up the `SensorManager` through `MyApp` and unregisters itself. It sets `isRefresh`, vibrates for 4000 ms and sends message 0 to `mHandler`. It then builds a `Timer` and an anonymous `TimerTask` that sends message 1 after 500 ms. Finally it calls `shakeComplete` on the listener and clears `isRefresh`. That is four levels of nesting for a sequence that is really flat: detect, stop, notify.

The `Timer` is the clumsiest part. A `java.util.Timer` owns a background thread. The code never calls `cancel` and keeps no reference to it. That thread only winds down after the Timer becomes unreachable and its task has run, which can take arbitrarily long.

Every shake therefore spawns a thread whose only purpose is to wait 500 ms and hand a message to a `Handler`. A `Handler` can already do that by itself: `sendEmptyMessageDelayed` queues the message on the handler's own looper with the delay attached. The target of the message is the same either way. The task only called `mHandler.sendEmptyMessage(1)`, so the callback always ran on the handler's looper, never on the timer thread.

There is also a small hazard in the old form. The `TimerTask` reads the `mHandler` field when it fires, not when it is scheduled. If `setHandler(null)` were called inside that 500 ms window, the timer thread would throw a NullPointerException. With a delayed message, the message is already queued on the handler that was current at shake time, so that window disappears. I count this as a side benefit of the simplification rather than its purpose.

I plan to restructure the method around early returns. If the sensor type is not the accelerometer, or the values do not exceed the threshold, it returns at once. Otherwise it runs the same sequence at one level of nesting. Two private helpers carry the parts that merely get in the way of the reading: one decides whether the values count as a shake, and one unregisters from the sensor manager.

The remaining steps stay inline because their order matters. These are `isRefresh`, the vibrator, the handler messages and the completion listener. I want the order visible in one place.

The literals become named constants: the threshold of 19, the 4000 ms vibration, the message codes 0 and 1, and the 500 ms delay. I keep them private. No caller needs them: the activity that passes a handler implements `Handler.Callback` and probably switches on the raw numbers 0 and 1 already. Making them public would invite a second naming of the same protocol without anyone asking for it. The numeric values stay exactly as they are, because that activity relies on them.

Threshold detection moves into a loop over indices 0 to 2, comparing `Math.abs(values[i]) > SHAKE_THRESHOLD`. The constant is a float holding 19. In the old code the int 19 was widened to a float in each comparison, so the comparison is identical.

The old expression used `||` and already short-circuited. Returning on the first axis that exceeds the threshold therefore changes nothing, and `Math.abs` has no side effects anyway. The loop reads only the first three entries, just as the old code indexed exactly `values[0]`, `values[1]` and `values[2]`. If an array had more entries, extra ones would still be ignored.

Two examples show the detection is unchanged. For values (2.0, 25.3, 9.8), the old code finds 25.3 > 19 on the Y axis and fires. The new loop returns true at i = 1 and fires too. For values (19.0, -19.0, 9.8), no absolute value is strictly greater than 19, so both versions do nothing. The boundary is still exclusive.

The unregister helper makes the same calls as before. It gets `MyApp.getInstance().getSystemService(Context.SENSOR_SERVICE)`, casts it to `SensorManager`, and calls `unregisterListener(this, getDefaultSensor(TYPE_ACCELEROMETER))`. Because it is an instance method, `this` is still the listener itself, so the registration the activities made is the one removed.

Next I check the ordering of observable effects once more. Before, the order was: unregister, set `isRefresh` true, vibrate if a vibrator is set, send 0 if a handler is set, schedule 1 after 500 ms, call `shakeComplete` if a listener is set and then clear `isRefresh`. The new method performs those steps in the same order with the same null checks.

Some callers never set a handler or a vibrator; one activity sets only the completion listener. For them nothing changes: the null checks skip those steps just as before. The XingCheng activity sets all three. It still gets message 0 right away and message 1 about 500 ms later, now without an extra thread per shake.

With the Timer gone, the `java.util.Timer` and `java.util.TimerTask` imports are no longer needed and go. `Handler` is still imported and now does the delayed send itself.

I leave the private `x`, `y` and `z` fields alone even though nothing in the class reads them. Removing them is not part of this cleanup, and they cost nothing. The public getters and setters and the nested `ShakeCompleteListener` interface stay as they are, so every caller compiles unchanged.

A test should pin the detection boundary. Values of exactly 19 on every axis must not trigger; 19.01 on any single axis must. Negative readings such as -20 on X must trigger, which confirms the absolute value is still taken. With a mocked or looper-backed handler, the test should see message 0 immediately and message 1 only after the 500 ms delay has passed. A second test should confirm that `shakeComplete` is called once per qualifying event and that `isRefresh` ends false when a listener is set.

@@ -8,9 +8,6 @@
 import android.os.Handler;
 import android.os.Vibrator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import yiwu.app.MyApp;
 
 /**
@@ -18,6 +15,21 @@
  */
 public class MySensorListener implements SensorEventListener
 {
+	/** 任一轴加速度绝对值超过该值即视为一次摇晃 */
+	private static final float SHAKE_THRESHOLD = 19;
+
+	/** 摇晃后振动的时长（毫秒） */
+	private static final long VIBRATE_MILLIS = 4000;
+
+	/** 摇晃开始时发给 mHandler 的消息 */
+	private static final int MSG_SHAKE_START = 0;
+
+	/** 摇晃结束时发给 mHandler 的消息 */
+	private static final int MSG_SHAKE_END = 1;
+
+	/** 摇晃开始消息与结束消息之间的间隔（毫秒） */
+	private static final long SHAKE_END_DELAY_MILLIS = 500;
+
 	private ShakeCompleteListener shakeCompleteListener;
 
 	/** 是否要刷新 */
@@ -43,44 +55,57 @@
 
 	public void onSensorChanged(SensorEvent event)
 	{
-		int sensorType = event.sensor.getType();
-		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
-		float[] values = event.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER)
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+				|| !isShake(event.values))
 		{
-			if ((Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math
-					.abs(values[2]) > 19))
+			return;
+		}
+		stopListening();
+		isRefresh = true;
+		if (null != vibrator)
+		{
+			vibrator.vibrate(VIBRATE_MILLIS);
+		}
+		if (mHandler != null)
+		{
+			mHandler.sendEmptyMessage(MSG_SHAKE_START);
+			mHandler.sendEmptyMessageDelayed(MSG_SHAKE_END,
+					SHAKE_END_DELAY_MILLIS);
+		}
+		if (null != shakeCompleteListener)
+		{
+			shakeCompleteListener.shakeComplete();
+			isRefresh = false;
+		}
+	}
+
+	/**
+	 * 判断三个轴中是否有任一轴的加速度超过摇晃阈值
+	 * 
+	 * @param values
+	 *            values[0]:X轴，values[1]：Y轴，values[2]：Z轴
+	 */
+	private boolean isShake(float[] values)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (Math.abs(values[i]) > SHAKE_THRESHOLD)
 			{
-				SensorManager sensorManager = (SensorManager) MyApp
-						.getInstance().getSystemService(
-								Context.SENSOR_SERVICE);
-				sensorManager.unregisterListener(this, sensorManager
-						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-				isRefresh = true;
-				if (null != vibrator)
-				{
-					vibrator.vibrate(4000);
-				}
-				if (mHandler != null)
-				{
-					mHandler.sendEmptyMessage(0);
-					Timer timer = new Timer();
-					TimerTask task = new TimerTask()
-					{
-						public void run()
-						{
-							mHandler.sendEmptyMessage(1);
-						}
-					};
-					timer.schedule(task, 500);
-				}
-				if (null != shakeCompleteListener)
-				{
-					shakeCompleteListener.shakeComplete();
-					isRefresh = false;
-				}
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 摇晃后注销加速度传感器的监听，避免重复触发
+	 */
+	private void stopListening()
+	{
+		SensorManager sensorManager = (SensorManager) MyApp.getInstance()
+				.getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.unregisterListener(this,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 	}
 
 	/**
